Any kind outside 0 to 28 is accepted today, negative values and typos included. Such a kind quietly falls into the last branch and writes a table into a comment. The mistake only shows up later, inside accept, as a confusing ClassCastException, or it succeeds on the wrong setter. Adapters built with an invalid kind should be refused at construction with a clear message. Callers should also be able to learn the highest valid kind.

The adapter stores `kind` and `target` without looking at either. `accept` switches on `kind`. The explicit cases run from 0 to 28, and everything else lands in `default`, which casts `target` to `CTCommentImpl` and calls `setTblArray`. The field comment and the comment on `default` both admit this: kind 29 and every other out-of-range value, -1 included, take the same path. So a caller who computes a kind wrongly, for example off by one past 29 or from an unset -1, gets no error where the mistake happens. The failure appears only on the first `accept`, as a ClassCastException on a target cast that looks unrelated. If the target happens to be a `CTCommentImpl`, the wrong value is silently written as a table.

I want the constructor to reject any kind outside 0 to 29 with an IllegalArgumentException that names the bad value. I also want to expose the upper bound as a public constant, `MAX_KIND`, so code that builds these adapters can check its own numbers against it. One alternative is to make case 29 explicit and have `default` throw. That still defers the failure to `accept`, which can run far from where the adapter was built, so I prefer checking in the constructor. Because `kind` is final, a check at construction covers every later call. That leaves `default` reachable only by 29, so I keep it as the kind-29 branch and reword its comment. I don't validate `target` against the kind. That needs a per-kind type table duplicating every cast, and it is a much bigger change than this option calls for.

Examples: today `new ArraySetterConsumer2(comment, -1)` constructs fine, and `accept(0, tbl)` calls `setTblArray(0, tbl)` on the comment, as if the kind were 29. After the change the same constructor throws IllegalArgumentException with the message "kind must be between 0 and 29: -1". The same goes for 30. Kinds 0 through 29 construct exactly as before, and `accept` behaves identically for them, because the switch body is untouched.

Several comments become false and need new wording. The `kind` field's comment says any other value falls to the default branch. The constructor's comment says neither argument is checked. The comment above `default` says unexpected kinds such as -1 still reach it. The class header only says target and kind must be paired correctly, which stays true.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException, 0 and 29 construct, and `MAX_KIND` equals 29. It should also check that a kind-29 adapter still writes through `setTblArray` on a `CTCommentImpl`. Any code that relied on constructing out-of-range kinds breaks by design. Such code was already getting the kind-29 behaviour by accident, so failing loudly is the point of the change.

@@ -77,9 +77,13 @@
  */
 public final class ArraySetterConsumer2 implements BiConsumer {
     /**
-     * Selects the setter that accept calls. Values 0 to 28 pick explicit cases. Any other value,
-     * negative ones included, falls to the default branch, which writes a CTTbl into a
-     * CTCommentImpl.
+     * The highest kind the adapter accepts. Values 0 to 28 pick explicit cases and 29 picks the
+     * default branch, which writes a CTTbl into a CTCommentImpl.
+     */
+    public static final int MAX_KIND = 29;
+    /**
+     * Selects the setter that accept calls. The constructor only admits values from 0 to
+     * MAX_KIND, so the default branch is reached by kind 29 alone.
      */
     public final int kind;
     /**
@@ -89,10 +93,14 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Neither argument is checked here; a null or mismatched target only shows up when accept runs
-     * and the cast or the setter call fails.
+     * A kind outside 0 to MAX_KIND is rejected here with IllegalArgumentException. The target is
+     * not checked; a null or mismatched target only shows up when accept runs and the cast or the
+     * setter call fails.
      */
     public ArraySetterConsumer2(XmlComplexContentImpl target, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ": " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -295,8 +303,8 @@
                 ((CTBodyImpl) target).setInsArray(((Integer) index), ((CTRunTrackChange) value));
                 return;
             }
-            // Takes kind 29 and every value outside 0 to 28, so an unexpected kind such as -1
-            // still casts target to CTCommentImpl instead of being rejected.
+            // Takes kind 29, the only value left once the constructor has rejected anything
+            // outside 0 to MAX_KIND.
             default: {
                 ((CTCommentImpl) target).setTblArray(((Integer) index), ((CTTbl) value));
                 return;
